The repair/complaint record list treats every row as a new row, even when two rows are the same record. If a load-more page overlaps rows already on screen, the same record appears twice. Item ids are just positions, so a record's id shifts on every refresh or append. Tapping reply also invalidates the whole list, which throws away the scroll position.

Each record should be identified by its row id. A repeated row id, whether on refresh or on load-more, should update the row already shown instead of adding a second one. Item ids should stay with the record. Clearing a notice dot should leave the list where it is.

Today the adapter keeps the caller's list by reference. `setRepairList` assigns it to `this.list` unchanged. `addRepairData` calls `this.list.addAll(list)`, so every row in the incoming page is appended whatever it holds. `getItemId` returns `position`, and the comment above it already admits the ids are not stable across a refresh or an append. `removeNoticeId` ends with `notifyDataSetInvalidated()`, which tells the list view that the data is no longer valid at all rather than merely changed.

Each of these is a problem for a list that is paged and refreshed. Take an offset-paged, newest-first feed. Page one returns rows with row ids "11", "10" and "9". A new record "12" is probably created before the user scrolls down, so page two by offset starts one row earlier than expected and returns "9", "8" and "7". Under the present `addRepairData` the adapter ends up holding 11, 10, 9, 9, 8, 7. That is six rows, and record "9" is drawn twice, both times with the notice dot if "9" is in the notice ids. With the new code the second "9" replaces the first in place, so the list reads 11, 10, 9, 8, 7. That is five rows, and the row at position 2 carries the freshest copy of that record, which may include a reply that was not there before.

Ids have the same weakness. Before a refresh, row "11" sits at position 0 and reports id 0. After the refresh brings in "12", row "11" is at position 1 and reports id 1, while id 0 now belongs to another record. Nothing about the record changed, but its identity moved. I want `getItemId` to hand out an id the first time it meets a row id and then keep returning that id. `hasStableIds` should return true so the list view may rely on it.

The row id is a String, so I cannot return it directly as a long. Parsing it as a number would assume a format the adapter has no business assuming. Instead I keep a `HashMap<String, Long>` from row id to an id drawn from a running counter, `nextItemId`. That map survives `setRepairList`, because a refreshed record should keep its id. Rows whose row id is null or empty cannot be matched by id. For those I fall back to the entity object itself, held in an `IdentityHashMap<RepairEntity, Long>`. A refresh brings in new objects, so that second map is cleared in `setRepairList`. Rows without a row id are also never merged, so their objects do not get replaced underneath the map. I do not know whether `StringUtils` offers an emptiness test, so a small private `hasRowId` does the null-or-empty check with plain `String` methods.

For the merge itself I considered copying the caller's list into an adapter-owned one. The existing comment in `setRepairList` says the caller's object is kept by reference and that appends go into that same object. The activity passes a list named `noticeList` to both `setRepairList` and `addRepairData`, and I would rather not change what that object is. So `setRepairList` still assigns the caller's list. When it is not empty, the method snapshots its rows, clears it, and puts the rows back one by one through a shared helper, `putRow`. The object stays the same, but duplicates within a single refresh page collapse into it. The comment is extended to say so.

`putRow` takes the target list and a map from row id to position. If the entity has a row id that is already in the map, it calls `set` at that position. Otherwise it records the new position when there is a row id, and then appends. The later copy winning matters because the later copy is the more recent answer from the server. Keeping the earlier position matters because the user is already looking at the row there. `addRepairData` builds the position map for the current rows through `indexRows`, which records only the first position of each row id. It then feeds each incoming row to `putRow`.

In `addRepairData` I iterate over a copy of the incoming list. If the activity ever hands the same object to both methods, the target and the source are one list, and appending while iterating would throw. The copy is cheap at page sizes. The old code in that case doubled the list with `addAll` of itself. With the copy, rows that have a row id simply map onto themselves. A null argument still fails with a NullPointerException, just as `addAll(null)` did, so callers see no new failure mode there. The existing fallback that swaps in a fresh `ArrayList` when `this.list` is empty stays exactly as it is.

Now that ids are stable, `removeNoticeId` should call `notifyDataSetChanged()` instead of `notifyDataSetInvalidated()`. Invalidation makes the list view drop its item count and rebuild from scratch, so the user tapping reply halfway down the list can lose their place. A change notification rebinds the visible rows, which is all that is needed for the dot to disappear. The comment there currently speaks of invalidation forcing a rebind, so it is reworded. It still runs even when the id was absent, which keeps the current unconditional refresh.

The class header gets one sentence saying that rows are identified by row id, that repeats update the shown row, and that item ids follow the row id. The header is where the activity's contract is described, and a reader of `addRepairData` calls should not be surprised that a page of ten rows can add fewer than ten.

A few edge cases need thought. Rows with an empty row id are never merged and always appended, just as today. They get an identity-based id, which stays unique as long as the object stays in the list. An entity whose row id is shared by two rows inside one `setRepairList` page ends up once, at the first position, holding the later object. `indexRows` only records first positions, so an inconsistent list cannot make `putRow` replace the wrong row. The counter is a long and grows by one per distinct record or id-less object, so overflow is not a practical concern.

Callers will notice three things. A list passed to `setRepairList` can shrink in place if it contained repeated row ids. `addRepairData` can grow the list by fewer rows than it was given. A reply tap no longer resets the list. `getNoticeIds` and `getIds` return the same object as before, `getCount` and `getItem` keep their signatures, and the notice matching in `getView` still uses `noticeIds.contains(rowId)`. So the dot logic is untouched, and a merged row still shows the dot when its row id is listed.

A test should build entities with row ids "a", "b" and "a" and pass them to `setRepairList`. The list object passed in should then have size 2, with the second "a" object at position 0. Appending a page with "b" and "c" should give size 3, with the new "b" object at position 1. It should also pin down `getItemId`: the id of "a" should be unchanged after a refresh that moves "a" to a different position. Two rows without a row id should get different ids. `hasStableIds` should be true.

@@ -4,6 +4,8 @@
  * refresh, appends rows with addRepairData on load-more, and calls notifyDataSetChanged itself.
  * Each row's reply button calls back into the activity's clickReplyButton. That method then asks
  * removeNoticeId to drop the row's id and reads the remaining ids through getIds.
+ * Rows are identified by their row id: a row id that repeats, on refresh or on load-more, updates
+ * the row already shown instead of adding a second one, and item ids follow the row id.
  */
 package com.syneVel.repairOnline;
 
@@ -21,6 +23,8 @@
 import com.landerex.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import utils.ListUtils;
 import utils.StringUtils;
@@ -36,6 +40,11 @@
 	 */
 	ArrayList<String> noticeIds;
 	RepairOnlineRecordActivity activity;             //activity的引用
+	/** Item id given to each row id; kept across refreshes so a record keeps its id. */
+	HashMap<String, Long> rowItemIds = new HashMap<String, Long>();
+	/** Item id given to rows without a row id, by object; cleared by setRepairList. */
+	IdentityHashMap<RepairEntity, Long> entityItemIds = new IdentityHashMap<RepairEntity, Long>();
+	long nextItemId = 0;                             //下一个可分配的条目 id
 	
 	public RepairOnlineRecordAdapter(RepairOnlineRecordActivity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -51,8 +60,20 @@
 		
 		this.noticeIds = Constant.spitDot(ids);
 		// The caller's list object is kept by reference, not copied, so later addRepairData calls
-		// add into that same object.
+		// add into that same object. Rows repeating an earlier row id are folded into that object
+		// in place: the later copy takes the earlier row's position.
 		this.list = list;
+		// Rows without a row id are new objects after a refresh, so their ids start over; ids
+		// tied to row ids are kept so a refreshed record keeps its id.
+		entityItemIds.clear();
+		if (!ListUtils.isEmpty(this.list)) {
+			ArrayList<RepairEntity> rows = new ArrayList<RepairEntity>(this.list);
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			this.list.clear();
+			for (RepairEntity entity : rows) {
+				putRow(this.list, positions, entity);
+			}
+		}
 	}
 	
 	//添加 list 数据
@@ -60,7 +81,49 @@
 		if (ListUtils.isEmpty(this.list)) {
 			this.list = new ArrayList<RepairEntity>();
 		}
-		this.list.addAll(list);
+		// A page can overlap the rows already shown when records arrive between two loads; a row
+		// whose row id is already present replaces that row instead of being added again.
+		HashMap<String, Integer> positions = indexRows(this.list);
+		for (RepairEntity entity : new ArrayList<RepairEntity>(list)) {
+			putRow(this.list, positions, entity);
+		}
+	}
+	
+	/**
+	 * Puts entity into target. A row whose row id is already in positions replaces the row at that
+	 * position; any other row is appended. positions maps each row id in target to its position
+	 * and is kept up to date.
+	 */
+	private void putRow(ArrayList<RepairEntity> target, HashMap<String, Integer> positions, RepairEntity entity) {
+		String rowId = entity.getRow_id();
+		if (!hasRowId(rowId)) {
+			target.add(entity);
+			return;
+		}
+		Integer position = positions.get(rowId);
+		if (position != null) {
+			target.set(position, entity);
+		} else {
+			positions.put(rowId, target.size());
+			target.add(entity);
+		}
+	}
+	
+	//记录每个行 id 第一次出现的位置
+	private HashMap<String, Integer> indexRows(ArrayList<RepairEntity> rows) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String rowId = rows.get(i).getRow_id();
+			if (hasRowId(rowId) && !positions.containsKey(rowId)) {
+				positions.put(rowId, i);
+			}
+		}
+		return positions;
+	}
+	
+	//行 id 是否可用
+	private boolean hasRowId(String rowId) {
+		return rowId != null && rowId.length() > 0;
 	}
 	
 	@Override
@@ -75,8 +138,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across a refresh or an append.
-		return position;
+		// Ids follow the row id, so a record keeps its id across a refresh or an append; rows
+		// without a row id get an id tied to the entity object itself.
+		RepairEntity entity = list.get(position);
+		String rowId = entity.getRow_id();
+		Long itemId;
+		if (hasRowId(rowId)) {
+			itemId = rowItemIds.get(rowId);
+			if (itemId == null) {
+				itemId = nextItemId++;
+				rowItemIds.put(rowId, itemId);
+			}
+		} else {
+			itemId = entityItemIds.get(entity);
+			if (itemId == null) {
+				itemId = nextItemId++;
+				entityItemIds.put(entity, itemId);
+			}
+		}
+		return itemId;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -162,9 +247,9 @@
 		if (noticeIds.contains(noticeId)) {
 			noticeIds.remove(noticeId);
 		}
-		// Invalidation runs even when the id was absent, forcing the list to rebind so the dot
-		// disappears.
-		notifyDataSetInvalidated();
+		// The change notification runs even when the id was absent, so the visible rows rebind
+		// and the dot disappears while the list keeps its place.
+		notifyDataSetChanged();
 	}
 	
 	/**
